In the group schedule editor, the callbacks that write to the scroll, list, animation and keyboard state keep using the state holder they were first given. If the screen later supplies a different holder while the editor stays in place, actions in the weekly and the period-based editor still update the old one, so the screen does not react to them.

Each of these callbacks should always act on the holder currently supplied. While the holder stays the same, the callback passed to the editors should stay the same too, so nothing is redrawn needlessly.

The weekly branch and the period branch both hand their editor a few small callbacks built around a MutableStateHolder. The weekly one builds a StateSetter on scrollState and another on lazyListState. The period one builds a StateSetter on scrollState, a StateToggle on animationState and a ComposeLambdaContent on keyboardState. All five are kept in the composer's remembered slots, so they survive from one composition to the next.

The fault is in the condition that decides when to build them. Each slot is read with rememberedValue, and a new callback is created only if the value equals the empty marker. That is true on the first pass and never again while the slot lives. The holder is captured at construction and nothing afterwards compares it with the holder this pass was given. The comment in the weekly branch even says that the setter stays bound to the first scrollState instance it saw.

Take a weekly group composed first with holder A as scrollState. The slot is empty, so it receives a StateSetter on A with id 6, and onScroll is that object. Now the same place is composed with holder B. Under the present lines the slot holds the setter from the first pass, which is not the empty marker, so the condition is false and onScroll still targets A. Whatever reads B learns nothing from the editor.

The period branch behaves the same way. With animationState going from C to D, animationToggle stays a StateToggle on C with id 14, and with keyboardState going from E to F, the handler stays on E. If only one of the holders changes, the result is mixed: some callbacks are right by luck and others are stale, which is harder to recognise than a complete failure.

Whether this occurs depends on the holder changing while the slots survive. The screen scaffold creates a new GroupScheduleContent inside a list item that has a null key, so the item is probably identified by position, and its slots are likely kept when the content object is replaced. If the scaffold remembers its holders per group, moving to another group would swap them. I have not established that it does, but this class accepts the holders as plain inputs and should not rely on them never changing.

The right repair is to make the holder part of the condition. The composer has a changed check which compares a value with the one from the previous pass and records it. If that reports a difference, or the slot is empty, the callback is built again and stored. Otherwise the remembered one is returned. This ties the life of the callback to the life of the holder it captures, which is the rule these lines lack.

Building the callbacks afresh on every pass would also cure the staleness, but at a price. The editors would get a new object each time, and they probably compare their parameters to decide whether they can skip work. A stable callback for a stable holder is the reason for having these slots at all, so I want to keep that property and only drop the assumption that the first holder is the last one.

Another option is to give the list item a key, so that a different group starts with empty slots. That would place the cure in the caller, would only cover changes that coincide with the key, and would throw away all other state in the item as well. The mistake is made here, where the holder is captured, so it is better mended here.

The same decision is needed five times, and three of those times it concerns a StateSetter that differs only in its holder and its id. I therefore put the remembering into small private static methods, one for each kind of callback. The StateSetter one serves scrollState in both branches and lazyListState in the weekly branch. The toggle and the keyboard handler get their own, because they have different constructors and are used as Lambda0 and Lambda2. A single generic method taking a factory would be shorter, but it would allocate a capturing factory on each pass and need casts at the call sites.

Order matters with positional slots. The holder check has to run on every pass, before the slot is read, and it must not sit behind a short-circuit. If the check were the right-hand operand of an or, it would be left out on the pass where the slot is empty, and the sequence of slots would differ between passes. So each method stores the result of changed in a local first, then reads the remembered value, then decides. The calls in each branch keep the present sequence: scroll then list for weekly, and scroll, toggle, keyboard for the period editor.

With the new lines, the weekly example goes like this. On the first pass changed sees A, the slot is empty, and a StateSetter on A with id 6 is stored. If A comes again, changed is false, the slot is filled, and the same object is returned. When B arrives, changed is true, so a StateSetter on B with id 6 replaces the old one and onScroll targets B. If A returns later, that is again a difference and a setter on A is built.

The ids must stay exactly as they are, since they are passed to the constructors and probably select what the callback does: 6 and 7 in the weekly branch, 8 for the period scroll setter, 14 for the toggle and 6 for the keyboard handler. I leave them at the call sites, next to the holder they belong to. The null check on selectedDate still comes before any of these slots are touched, and the computation of enabled after them is not affected.

Two comments become false and have to go with the old condition: the one saying the setter stays with the first scrollState, and the one saying the keyboard handler, scroll setter and animation toggle are remembered once without keys. The class comment says the small setters are remembered in their own slots. That remains true, but it should also say that each is keyed on its holder, so that the rule is stated where a reader begins.

A test should compose the weekly form with one scrollState and one lazyListState, recompose in place with different holders, invoke the callbacks the editor received, and check that only the new holders change. The period form needs the same for scrollState, animationState and keyboardState, swapping one holder at a time so that a slot keyed on the wrong holder is caught. A further case should recompose with unchanged holders and assert that each callback is the identical object, because that half of the behaviour is easy to lose without anyone noticing.

@@ -5,7 +5,8 @@
  * remembered callbacks bound to that access. Next it emits a layout node holding the title, an
  * optional hint spacer and the schedule periods panel, then either the weekly editor or the
  * period-based editor, chosen by scheduleType. Small state setters are remembered in their own
- * slots, and the whole body is skipped when the composer allows it.
+ * slots, each keyed on the state holder it is bound to, and the whole body is skipped when the
+ * composer allows it.
  */
 package unnamed;
 
@@ -250,20 +251,9 @@
         }
         // Throws NullPointerException if no date is selected, before any editor is emitted.
         selectedDate.getClass();
-        Object scrollSetter = composer.rememberedValue();
-        // Created only on first composition with no key, so this setter stays bound to the first
-        // scrollState instance it saw.
-        if (scrollSetter == empty) {
-          scrollSetter = new StateSetter(scrollState, 6);
-          composer.updateRememberedValue(scrollSetter);
-        }
-        Lambda1 onScroll = (Lambda1) scrollSetter;
-        Object listSetter = composer.rememberedValue();
-        if (listSetter == empty) {
-          listSetter = new StateSetter(lazyListState, 7);
-          composer.updateRememberedValue(listSetter);
-        }
-        Lambda1 onListChange = (Lambda1) listSetter;
+        // Both setters follow their state holder: a different holder gives a fresh setter.
+        Lambda1 onScroll = rememberStateSetter(composer, scrollState, 6);
+        Lambda1 onListChange = rememberStateSetter(composer, this.lazyListState, 7);
         boolean enabled;
         // Enabled only when not editable and not saving. For example, editable false with isSaving
         // true gives false.
@@ -284,26 +274,10 @@
         String periodText = group.periodText;
         List periods = group.periods;
         selectedDate.getClass();
-        Object scrollSetter = composer.rememberedValue();
-        if (scrollSetter == empty) {
-          scrollSetter = new StateSetter(scrollState, 8);
-          composer.updateRememberedValue(scrollSetter);
-        }
-        Lambda1 onScroll = (Lambda1) scrollSetter;
-        Object animationToggle = composer.rememberedValue();
-        if (animationToggle == empty) {
-          animationToggle = new StateToggle(this.animationState, 14);
-          composer.updateRememberedValue(animationToggle);
-        }
-        Lambda0 onAnimationToggle = (Lambda0) animationToggle;
-        Object keyboardHandler = composer.rememberedValue();
-        if (keyboardHandler == empty) {
-          // The keyboard handler, like the scroll setter and animation toggle, is remembered once
-          // without keys.
-          keyboardHandler = new ComposeLambdaContent(keyboardState, 6);
-          composer.updateRememberedValue(keyboardHandler);
-        }
-        Lambda2 onKeyboard = (Lambda2) keyboardHandler;
+        // As in the weekly branch, each callback is rebuilt when its state holder changes.
+        Lambda1 onScroll = rememberStateSetter(composer, scrollState, 8);
+        Lambda0 onAnimationToggle = rememberStateToggle(composer, this.animationState, 14);
+        Lambda2 onKeyboard = rememberKeyboardHandler(composer, this.keyboardState, 6);
         boolean enabled = !editable && !isSaving;
         boolean notEditable = !editable;
         boolean notArchived = !isArchived;
@@ -317,4 +291,40 @@
 
     return UnitValue.INSTANCE;
   }
+
+  // Returns the remembered setter while the same holder is passed, and a new one bound to the
+  // current holder as soon as it differs.
+  private static Lambda1 rememberStateSetter(UiComposer composer, MutableStateHolder state, int id) {
+    // The holder check takes a slot of its own, so it must run on every pass and before the
+    // remembered value is read.
+    boolean stateChanged = composer.changed(state);
+    Object setter = composer.rememberedValue();
+    if (stateChanged || setter == ComposerDefaults.EMPTY) {
+      setter = new StateSetter(state, id);
+      composer.updateRememberedValue(setter);
+    }
+    return (Lambda1) setter;
+  }
+
+  // Same rule as rememberStateSetter, for a toggle without arguments.
+  private static Lambda0 rememberStateToggle(UiComposer composer, MutableStateHolder state, int id) {
+    boolean stateChanged = composer.changed(state);
+    Object toggle = composer.rememberedValue();
+    if (stateChanged || toggle == ComposerDefaults.EMPTY) {
+      toggle = new StateToggle(state, id);
+      composer.updateRememberedValue(toggle);
+    }
+    return (Lambda0) toggle;
+  }
+
+  // Same rule as rememberStateSetter, for the two-argument keyboard handler.
+  private static Lambda2 rememberKeyboardHandler(UiComposer composer, MutableStateHolder state, int id) {
+    boolean stateChanged = composer.changed(state);
+    Object handler = composer.rememberedValue();
+    if (stateChanged || handler == ComposerDefaults.EMPTY) {
+      handler = new ComposeLambdaContent(state, id);
+      composer.updateRememberedValue(handler);
+    }
+    return (Lambda2) handler;
+  }
 }
